The post list forgets its filters when Android recreates the activity, for example after a rotation or after the process is killed in the background. The city goes back to the one in the starting intent, and the labels lose what the user picked. Make the screen come back with the city, job category, education, salary and experience that were last chosen, both in the requested list and on the filter bar. A city picked later should also be the one handed to the search screen, which today still gets the starting city. First launches must behave as they do now.

The screen has five filters, but the activity itself remembers only one of them, and only in its first form. The fields cityId and cityName are filled from the starting intent in initViews. Later choices never reach any field: receiveEvent passes the new city straight to refreshCityId and the label, onActivityResult keeps the category in local values, and the popup callback does the same with its three codes.

This matters when the activity is recreated. A new instance runs initViews again, finds the same intent, and calls refreshCityId with the city the user started from. After a rotation the ViewModel probably survives with its other filters, so the list can stay filtered by a category that the bar no longer names. After process death the ViewModel is new as well, and every choice is lost.

Take a start with CITY_ID 5 and CITY_NAME "North", after which the user picks a city with id 9 and name "Harbour". Under the present lines receiveEvent calls refreshCityId(9) and the label reads "Harbour", while cityId stays 5 and cityName stays "North". On recreation initViews calls refreshCityId(5) and writes "North". With the new lines the fields become 9 and "Harbour" at the moment of the choice, they go into the saved state, and the new instance calls refreshCityId(9) and shows "Harbour".

The same stale fields explain the search problem. The comment on cityId and cityName says that they are forwarded to the search screen, so a search opened after that choice receives 5 and "North". I do not want separate fields for the starting city and the current city, because nothing in these lines needs the starting one once another is chosen. Letting the existing pair follow the choice fixes the search hand-over and gives the saved state its city.

I keep the filters in plain fields of the activity and write them in onSaveInstanceState. Saving them inside the ViewModel would be the other obvious place, but the labels need the city and category names, and the refresh methods receive only ids and codes. The activity is where the id and the name arrive together. Persistent storage would be wrong too, since a fresh start from another entry point should use the city in its own intent and not an old selection.

The moment of restoring needs some care. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from its onCreate. Restoring that late would first load the intent's city and then the saved one, with two competing requests. So I override onCreate and read the bundle into the fields before calling super.onCreate. This step touches neither views nor mViewModel, so it is safe that early, but the assumption about where initViews is called should be checked against MainBaseActivity.

initViews then has to know whether the fields are already filled. Testing for an empty cityName would not be enough: a user may have started without a city and picked only a category, and the restored instance would read the intent again for no reason. I use the explicit flag filtersRestored, which is set only when the bundle contains the city id key. When it is set, the intent is not read, so it cannot overwrite a restored choice.

First launches keep their present path. The intent is read with the same defaults, and a city is applied only if its name is not empty, so an intent with id 5 and no name still refreshes nothing and leaves the label alone. The category and popup values are 0 and empty at that point, so applyFilters makes no additional call. EmploymentFragment and ActionUtil start this activity with an ordinary intent, and neither needs to change.

I keep the rule about the empty city name for restored state as well. An unnamed id in the fields may come from an intent that was never applied, and applying it after a rotation would add a filter that the user did not have before. The cost is that a city from the event with a null name is not applied again after recreation. I accept that, because such a city leaves the bar with an empty label and is probably not a normal payload.

The category has a looser condition: it is applied when either the id is nonzero or the name is not empty. A picker result of id 0 with a real name would then get its label back. For a result of id 12 and name "Driver", the present lines set the label once and lose it on recreation. With the new lines the recreated screen calls refreshJobCateId(12) and shows "Driver" again. If the result arrives after the activity was recreated behind the picker, onActivityResult overwrites the restored fields and the newer choice wins.

The popup is the one incomplete part. PostScreenPop is built from three option lists and a callback, so these lines offer no way to hand it an initial selection. I restore the codes to the ViewModel and mark the Screen label as selected with its icon turned back, which should match its look after a confirmed popup. The rebuilt popup itself probably opens without marks, and confirming it sends a whole new set of codes. Showing the restored marks inside it is a change to that class and does not belong here.

The order of the three codes deserves attention, because the constructor takes salary, education, experience while the callback and refreshScreenData use education, salary, experience. I store each under its own key and pass them in the second order. If the user confirms education 3 and experience 2 with no salary, the fields hold 3, 0 and 2, and the restored call is refreshScreenData(3, 0, 2).

A restored screen can make up to three refresh calls in a row: city, category and popup codes. Each method presumably stores its own filter and starts a load, so the last request should carry all of them. Whether the ViewModel copes with the earlier responses arriving late still has to be checked. A single combined refresh would be neater, but it needs a new ViewModel method, and skipping unset filters already keeps most restores at one or two calls.

A test should recreate the activity after choosing a city, a category and popup options, and then check the final arguments of the three refresh methods and the city and category labels. It should also check that search receives 9 and "Harbour" in the example above, both before and after recreation. A first launch with a named city should call only refreshCityId, and one with an id but no name should call none of the three. The last case worth fixing is a restored category without any city, where the intent must stay unread.

@@ -7,11 +7,14 @@
  * loadDataSuccess, loadDataFail, refreshComplete and setEmptyView update the adapter's load-more
  * footer, the pull-to-refresh header and the empty view. initData needs contentLivaData to already
  * hold a list, which the ViewModel sets in its init block.
+ * The current filters are also kept in fields here, so that they are saved with the instance state
+ * and applied again when the activity is recreated.
  */
 package ui.post_list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,12 +58,43 @@
     private val SELECT_JOB = 100
 
     /**
-     * City id and name taken from the starting intent and forwarded to the search screen; the id
-     * stays 0 when the intent has no such extra.
+     * Current city id and name, forwarded to the search screen. They start from the intent, where
+     * the id stays 0 when there is no such extra, and follow every city chosen later.
      */
     private var cityId = 0
     var adapter: PostListAdapter? = null
     private var cityName: String = ""
+
+    /**
+     * Job category id and name last returned by the picker; 0 and empty until one is chosen.
+     */
+    private var jobCateId = 0
+    private var jobName: String = ""
+
+    /**
+     * Codes last confirmed in the popup; 0 stands for an unset choice.
+     */
+    private var eduCode = 0
+    private var salaryCode = 0
+    private var workExpCode = 0
+
+    /**
+     * True when the filters above came from a saved state, so that initViews does not replace them
+     * with the city of the starting intent.
+     */
+    private var filtersRestored = false
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private val STATE_CITY_ID = "post_list_city_id"
+    private val STATE_CITY_NAME = "post_list_city_name"
+    private val STATE_JOB_CATE_ID = "post_list_job_cate_id"
+    private val STATE_JOB_NAME = "post_list_job_name"
+    private val STATE_EDU_CODE = "post_list_edu_code"
+    private val STATE_SALARY_CODE = "post_list_salary_code"
+    private val STATE_WORK_EXP_CODE = "post_list_work_exp_code"
+
     /**
      * Built inside the initPop callback once the option request returns, so it is null until then.
      */
@@ -115,9 +149,9 @@
             // education, salary, experience; any unset choice maps to code 0 before
             // refreshScreenData.
             screenPop = PostScreenPop(this, saList, eList, wList) { e, s, w ->
-                val eduCode = e?.code ?: 0
-                val salaryCode = s?.code ?: 0
-                val workExpCode = w?.code ?: 0
+                eduCode = e?.code ?: 0
+                salaryCode = s?.code ?: 0
+                workExpCode = w?.code ?: 0
                 mViewModel.refreshScreenData(eduCode, salaryCode, workExpCode)
             }
 
@@ -167,16 +201,78 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(RefreshListener(this))
         val intent = this.intent
-        if (intent != null) {
+        if (intent != null && !filtersRestored) {
             cityId = intent.getIntExtra(Constants.Key.CITY_ID, 0)
             cityName = intent.getStringExtra(Constants.Key.CITY_NAME) ?: ""
-            // An empty name counts as no city: nothing is refreshed and the label keeps its layout
-            // text, even if a nonzero id was passed.
-            if (cityName.length > 0) {
-                mViewModel.refreshCityId(cityId)
-                findViewById<ClassifyTextView>(R.id.cvCity).setText(cityName)
-            }
-        }
+        }
+        applyFilters()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields must be filled before the base class sets up the screen, because initViews
+        // applies them.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putInt(STATE_JOB_CATE_ID, jobCateId)
+        outState.putString(STATE_JOB_NAME, jobName)
+        outState.putInt(STATE_EDU_CODE, eduCode)
+        outState.putInt(STATE_SALARY_CODE, salaryCode)
+        outState.putInt(STATE_WORK_EXP_CODE, workExpCode)
+    }
+
+    /**
+     * Reads the saved filters into the fields only; views and ViewModel are not touched here.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CITY_ID)) {
+            return
+        }
+        cityId = state.getInt(STATE_CITY_ID, 0)
+        cityName = state.getString(STATE_CITY_NAME) ?: ""
+        jobCateId = state.getInt(STATE_JOB_CATE_ID, 0)
+        jobName = state.getString(STATE_JOB_NAME) ?: ""
+        eduCode = state.getInt(STATE_EDU_CODE, 0)
+        salaryCode = state.getInt(STATE_SALARY_CODE, 0)
+        workExpCode = state.getInt(STATE_WORK_EXP_CODE, 0)
+        filtersRestored = true
+    }
+
+    /**
+     * Passes every filter that is set to the ViewModel and shows it on the filter bar. On a first
+     * launch only the city can be set.
+     */
+    private fun applyFilters() {
+        // An empty name counts as no city: nothing is refreshed and the label keeps its layout
+        // text, even if a nonzero id was passed.
+        if (cityName.length > 0) {
+            applyCity()
+        }
+        if (jobCateId != 0 || jobName.length > 0) {
+            applyJobCate()
+        }
+        if (eduCode != 0 || salaryCode != 0 || workExpCode != 0) {
+            mViewModel.refreshScreenData(eduCode, salaryCode, workExpCode)
+            // Marks the label as after a confirmed popup: selected, with the icon turned back.
+            val cvScreen = findViewById<ClassifyTextView>(R.id.cvScreen)
+            cvScreen.setTextSelected(true)
+            cvScreen.setIconOrientation(false)
+        }
+    }
+
+    private fun applyCity() {
+        mViewModel.refreshCityId(cityId)
+        findViewById<ClassifyTextView>(R.id.cvCity).setText(cityName)
+    }
+
+    private fun applyJobCate() {
+        mViewModel.refreshJobCateId(jobCateId)
+        findViewById<ClassifyTextView>(R.id.cvPost).setText(jobName)
     }
 
     private fun closeScreenPop() {
@@ -249,8 +345,9 @@
         // ResumeCityDetail and throws ClassCastException otherwise; a null cityId becomes 0.
         if (event.code == Constants.EventCode.POST_LIST_SELECT_CITY) {
             val city = event.data as ResumeCityDetail
-            mViewModel.refreshCityId(city.cityId ?: 0)
-            findViewById<ClassifyTextView>(R.id.cvCity).setText(city.name ?: "")
+            cityId = city.cityId ?: 0
+            cityName = city.name ?: ""
+            applyCity()
         }
     }
 
@@ -263,10 +360,9 @@
         when (requestCode) {
             SELECT_JOB -> {
                 // Missing extras fall back to category 0 and empty label text.
-                val jobCateId = data?.getIntExtra(Constants.Key.SELECT_JOB_JOBCATEID, 0) ?: 0
-                val jobName = data?.getStringExtra(Constants.Key.SELECT_JOB_NAME) ?: ""
-                mViewModel.refreshJobCateId(jobCateId)
-                findViewById<ClassifyTextView>(R.id.cvPost).setText(jobName)
+                jobCateId = data?.getIntExtra(Constants.Key.SELECT_JOB_JOBCATEID, 0) ?: 0
+                jobName = data?.getStringExtra(Constants.Key.SELECT_JOB_NAME) ?: ""
+                applyJobCate()
             }
         }
     }
